The auto-pay suspend prompt has room for just one block of explanatory text. When suspending has several consequences the customer should weigh separately, they all have to be squeezed into the single message string, and no screen can tell them apart again. Let a prompt carry any number of further notices besides its message. Screens should be able to read the notices one by one, or get the message and notices together as one text with a blank line between paragraphs and empty notices skipped. Notices must survive parcelling, and prompts built without them must behave as they do today.

The suspend prompt is an immutable value: three strings and two OpenPageAction values, handed in through a constructor and written to a Parcel in a fixed sequence. Of the three strings, only the message is meant for explanation. The page type identifies the page and the title is a heading, so everything a customer should know before suspending auto-pay has to fit in that one message. The setup fragment passes it straight to ConfirmOperation through setMessage, so whatever the string holds is what the confirmation step receives.

That is workable for one sentence and awkward for three. Suppose a prompt has to say that auto-pay stops today, that a discount ends, and that the next bill must be paid by hand. With the present fields the only way is to glue these together before construction, at which point the structure is gone. A screen that wants to show the consequences as separate rows would have to split the text on some guessed separator. The cause is simply that the model has no place for more than one paragraph, so the model is where I want to solve it.

I add a list of strings called notices as a sixth value. I considered turning the message itself into a list, but getMessage already feeds setMessage, and changing its type would break that caller. Folding the notices into what getMessage returns would compile, yet it would silently alter the meaning of an accessor that today gives exactly the string passed in. Keeping the message as it is and putting the new content next to it avoids both problems.

The existing five-argument constructor has to stay, because AutoPayMapper builds the prompt from page type, message, title and the two actions. It now delegates to a six-argument constructor and passes null for the notices. That constructor turns null into an empty list, which also suits a mapper whose source probably leaves the field out when there is nothing to say. Since the field is never null after construction, neither the getter nor the parcelling code needs a special case for a prompt without notices.

The other values are final strings and action references, but a list is mutable in the caller's hands. If I stored the reference, a mapper that reused or cleared its list later would change a prompt already handed out. So the constructor copies the list and wraps the copy as unmodifiable, and getNotices returns that wrapped list. A caller that tries to add to it gets an UnsupportedOperationException, which seems right for a type whose fields are all final.

For screens that want one text, getFullMessage joins the message and the notices. Take the message "Auto-pay stops today." with the notices "Your discount ends.", an empty string and "Pay the next bill by hand." Today only the first sentence has a place of its own in the model. With the new method the result is "Auto-pay stops today.", a blank line, "Your discount ends.", another blank line and "Pay the next bill by hand." The empty entry is skipped, so it does not leave a stray gap between paragraphs.

The separator goes in only when some text already precedes it, so a null or empty message followed by the single notice "Your discount ends." yields just that sentence with no leading blank line. With no notices at all, the method returns the message itself, including null if that is what was passed. That makes it a safe replacement for getMessage in a screen that adopts it later. One corner differs: a null message with only empty notices gives an empty string, which I accept since there is nothing to show either way.

Parcelling needs care because reading is purely positional. The present sequence is three strings and then two actions. I write the notices after the secondary action and read them in the same place, so nothing ahead of them moves. Because the field is never null, writeStringList always records a real list, and createStringArrayList gives one back, empty when there were no notices. The parcel does become slightly longer, but a Parcel is not meant as a durable storage format, so I see no saved data that would depend on the old length.

Several comments count or order the values, and they would become false. The header speaks of five values and ends the parcel sequence with the actions, the Parcel constructor's comment explains only strings and actions, and the remark in writeToParcel mentions five writes. I bring all three into line, since that ordering rule is the one thing a future maintainer can easily get wrong here.

Tests should pin a round trip through a Parcel with two notices and another with none, checking that both actions still arrive in their own fields. They should also cover the joined text for the example above, for a null message, and for the five-argument constructor, where getNotices is empty and getFullMessage equals the message. One more case should change the source list after construction and confirm that the prompt keeps its original notices. The confirmation screen keeps using getMessage for now, so moving it to the joined text is a separate step once notices are actually supplied.

@@ -1,16 +1,21 @@
 /*
- * Holds a suspend prompt for auto-pay: page type, message and title strings, plus two
- * OpenPageAction values, a primary one and a secondary one. All five values are final, are set
- * once by either constructor, and are exposed through getters. Parcelling writes the three strings
- * first and the two actions after, and the Parcel constructor reads them back in that same
- * sequence.
+ * Holds a suspend prompt for auto-pay: page type, message and title strings, two OpenPageAction
+ * values, a primary one and a secondary one, and a list of notices that add to the message. All
+ * six values are final, are set once on construction, and are exposed through getters. Parcelling
+ * writes the three strings first, the two actions next and the notices last, and the Parcel
+ * constructor reads them back in that same sequence.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoPaySuspend implements Parcelable {
 
@@ -19,18 +24,31 @@
     private final String title;
     private final OpenPageAction primaryAction;
     private final OpenPageAction secondaryAction;
+    private final List<String> notices;
 
     public AutoPaySuspend(String pageType, String message, String title, OpenPageAction primaryAction, OpenPageAction secondaryAction) {
+        this(pageType, message, title, primaryAction, secondaryAction, null);
+    }
+
+    /**
+     * Notices are further paragraphs that belong below the message. The list is copied, and null
+     * stands for a prompt without notices.
+     */
+    public AutoPaySuspend(String pageType, String message, String title, OpenPageAction primaryAction, OpenPageAction secondaryAction, List<String> notices) {
         this.pageType = pageType;
         this.message = message;
         this.title = title;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.notices = notices == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(notices));
     }
 
     /**
-     * Strings come before actions here because writeToParcel puts them first. Both actions use
-     * OpenPageAction's class loader since they share one type.
+     * Strings come before actions here because writeToParcel puts them first, and notices come
+     * last for the same reason. Both actions use OpenPageAction's class loader since they share
+     * one type.
      */
     protected AutoPaySuspend(Parcel in) {
         pageType = in.readString();
@@ -38,6 +56,7 @@
         title = in.readString();
         primaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         secondaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+        notices = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     public static final Creator<AutoPaySuspend> CREATOR = new Creator<AutoPaySuspend>() {
@@ -72,6 +91,31 @@
         return secondaryAction;
     }
 
+    public List<String> getNotices() {
+        return notices;
+    }
+
+    /**
+     * Joins the message and the notices, with a blank line between paragraphs. Empty notices are
+     * skipped. Without notices this is the message itself.
+     */
+    public String getFullMessage() {
+        if (notices.isEmpty()) {
+            return message;
+        }
+        StringBuilder fullMessage = new StringBuilder(message == null ? "" : message);
+        for (String notice : notices) {
+            if (TextUtils.isEmpty(notice)) {
+                continue;
+            }
+            if (fullMessage.length() > 0) {
+                fullMessage.append("\n\n");
+            }
+            fullMessage.append(notice);
+        }
+        return fullMessage.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,12 +123,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to the order of these five writes needs the same change in the Parcel
-        // constructor, or the strings and actions would be read into the wrong fields.
+        // Any change to the order of these six writes needs the same change in the Parcel
+        // constructor, or the values would be read into the wrong fields.
         dest.writeString(pageType);
         dest.writeString(message);
         dest.writeString(title);
         dest.writeParcelable(primaryAction, flags);
         dest.writeParcelable(secondaryAction, flags);
+        dest.writeStringList(notices);
     }
 }
